The external link icon always points its arrow to the upper right, whatever the layout direction. In a right-to-left layout the arrow should leave towards the upper left, following the reading direction, but today the icon is drawn the same way round and points back against the text it sits beside. Make it flip horizontally wherever it is shown in a right-to-left layout. Left-to-right screens must look exactly as they do now, and callers should keep reading the same property without passing anything extra. The comments should say which direction the coordinates describe.

The builder receives a name, a default size of 24 dp each way and a 24 by 24 viewport, and nothing about layout direction. In Compose an `ImageVector` is not mirrored unless it asks to be, because `autoMirror` defaults to false. The arrow is drawn with its tip at (20,4) and its shaft running down to (10,14), so it leaves through the upper right. That is forward in a left-to-right layout and backward in a right-to-left one.

I treat this as a fault in the icon itself, because its meaning is directional: something leaves the box and goes onward. A symmetric glyph such as a plus sign could ignore layout direction, but this one cannot. Material's own "open in new" icon has an auto-mirrored variant for the same reason. Any screen that shows this icon beside Arabic or Hebrew text gets an arrow that points against the reading order.

The smallest correct remedy is to set `autoMirror = true` on the builder. The flag travels with the vector, and the standard vector painter reads it together with the current layout direction when it draws. The getter is a plain property and not a composable function, so it has no layout direction to consult. Deciding at draw time is therefore the right place, and the property keeps its name and type.

I considered a second, hand-mirrored set of path coordinates. That would need two cached vectors, and something outside the getter would have to choose between them, while every later change to the shape would have to be made twice. Flipping at each call site with a scale modifier is no better, since each new use could forget it. The single cached instance in `cachedIcon` remains valid with the flag, because what is stored is the request to mirror and not a result for one direction.

Concrete points show the effect. In a left-to-right layout the tip at (20,4) is drawn at (20,4) under both the present and the new lines. In a right-to-left layout the present lines still put it at (20,4), whereas with the flag x becomes 24 - x and the tip lands at (4,4). The far end of the shaft goes from (10,14) to (14,14) in the same way, and the start of the box outline moves from (10,6) to (14,6). Heights do not change, so the arrow still points up.

Mirroring happens about the vertical centre line of the icon, so its size and the space it takes in a layout are unaffected. The one case to watch is a caller that already flips this icon by hand for right-to-left, as it would then be flipped twice and look wrong again. I know of no such caller, but a search for manual flips is worth doing. Code that draws the vector by some route other than the usual painter would probably ignore the flag and has to be checked separately. The Compose UI version in use must also offer `autoMirror` on the builder, which any reasonably recent one does.

The comments need attention as well. The opening description says flatly that the arrow leaves the top-right corner, and the path comments give coordinates as though they were always final. Once the icon mirrors, those statements hold only for left-to-right. I want them to say so, and to give the mirrored position of the arrow, so that nobody later reads the coordinates as a mistake for right-to-left screens. The property also deserves a short description telling callers not to flip the icon themselves.

A test should pin that the returned vector has `autoMirror` set, and that its default and viewport sizes are still 24. A screenshot pair would be stronger: the left-to-right image should match today's rendering, and the right-to-left image should be its horizontal mirror.

@@ -1,8 +1,10 @@
 /*
- * Builds a 24-by-24 outline icon, an open rounded box with an arrow leaving its top-right corner,
- * and caches it. The first read of the property draws the paths and stores the result in a
- * file-private field, and every later read returns that same instance. Only the stroke draws, 2
- * units wide with round ends.
+ * Builds a 24-by-24 outline icon, an open rounded box with an arrow leaving one of its top corners,
+ * and caches it. The arrow leaves at the top right in left-to-right layouts and at the top left in
+ * right-to-left ones. The first read of the property draws the paths and stores the result in a
+ * file-private field, and every later read returns that same instance. The instance only asks to be
+ * mirrored, and the flip itself happens when it is painted, so one instance serves both layout
+ * directions. Only the stroke draws, 2 units wide with round ends.
  */
 package app.ui
 
@@ -20,6 +22,12 @@
  */
 private var cachedIcon: ImageVector? = null
 
+/**
+ * Marks a link that leaves the current screen. The arrow follows the reading direction: it points
+ * to the upper right in left-to-right layouts and to the upper left in right-to-left layouts.
+ *
+ * The icon mirrors itself when painted, so callers must not flip it again.
+ */
 val EmptyInstanceHolder.getExternalLinkIcon: ImageVector
     get() {
         // Once cached, no path is rebuilt.
@@ -30,11 +38,19 @@
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            // The arrow means "onward", so it has to turn with the reading direction. The getter
+            // does not know the layout direction, but the painter does.
+            autoMirror = true
         )) {
             addPath(
                 pathData = PathBuilder().apply {
+                    // All coordinates describe the left-to-right icon. In a right-to-left layout
+                    // the painter flips the whole icon about its vertical centre line, so x is
+                    // drawn at 24 - x and y stays as it is.
+                    //
                     // The box starts at (10,6) and ends at (18,14), leaving the top-right open.
+                    // Mirrored, it starts at (14,6) and leaves the top-left open.
                     // Each corner has radius 2, drawn as a cubic curve whose control points sit
                     // 1.1046 from the corner, which is 2 × 0.5523.
                     moveTo(10f, 6f)
@@ -47,7 +63,8 @@
                     verticalLineTo(14f)
                     // The arrow has three separate strokes: top bar (14,4)→(20,4), side bar
                     // (20,4)→(20,10), and shaft (20,4)→(10,14). Each moveTo starts a new stroke so
-                    // no segment joins the last.
+                    // no segment joins the last. Mirrored, the tip at (20,4) lands at (4,4) and the
+                    // shaft runs from there to (14,14).
                     moveTo(14f, 4f)
                     horizontalLineTo(20f)
                     moveTo(20f, 4f)
